The scroll edge effect decides when the list is "near" its top or bottom, and how often it may fire its callback. Both rules are hard-wired: within two items of either end, and no more than once every 300 ms. Screens with long item lists, or with a different feel for when the callback should fire, have no way to adjust either value short of copying the class. Each place that builds the effect should be able to choose the edge distance and the minimum gap between firings. Existing callers should keep exactly today's behaviour.

Today `observe` takes the first visible index and the item count from the triple. It computes `atTop` as `firstVisible <= 2` and `atBottom` as `itemCount > 0 && firstVisible >= itemCount - 2`. Later it lets the callback through only when `now` minus the stored last firing time is greater than 300. Both numbers are literals in the method. The comments beside them describe those exact values, "within two items" and "at most once every 300 ms". Nothing the constructor receives can influence them.

That is the gap. The effect otherwise works from injected state: the flags, the shared `ScrollState2`, and the scope to invoke. Only its two tuning knobs are fixed. A list where items are short and many fit on screen would likely want a wider margin before the callback counts as reaching an edge. Another screen might want a longer or shorter quiet period. Right now those needs mean duplicating the class.

I want the two values to live on the instance as public final fields, next to the other public final fields, and call them `edgeMargin` and `throttleMillis`. I also want named constants for the current defaults, 2 and 300L. A second constructor takes the two extra arguments. The existing five-argument constructor delegates to it with the defaults. This keeps the call that builds the effect with five arguments compiling, and it gets exactly the behaviour it gets today.

I considered making the values mutable setters. The class has only final fields and is created once and remembered, so constructor arguments fit its style better. I also considered deriving the margin from the item count, say a fraction of the list. That would change behaviour for every existing caller and is harder to reason about. A plain integer margin matches the present comparison one for one.

In `observe`, the margin replaces the literal 2 in both comparisons. The top check becomes `firstVisible <= margin` and the bottom check becomes `firstVisible >= itemCount - margin`. The `itemCount > 0` guard stays, so an empty list is still never at the bottom. The throttle check compares against `this.throttleMillis` with the same strict greater-than. The comments there have to change, because "two items" and "300 ms" now describe only the defaults. The class header also gains a sentence saying both values are chosen per instance.

Negative values make no sense. A negative margin would make `atTop` false for index 0 and would push the bottom threshold past the end. A negative throttle would behave like zero except when no time has passed since the last firing, and most likely signals a mistake. So the new constructor rejects either with an `IllegalArgumentException` that names the argument and value. The class has no error handling to imitate, but this is standard library and fails at construction rather than producing odd scroll behaviour later.

Zero is allowed and has a definite meaning that follows from the comparisons. A margin of 0 makes `atTop` true only at index 0. `atBottom` becomes `firstVisible >= itemCount`, which an in-range first visible index never satisfies. So with margin 0 the bottom edge is effectively off. I am documenting that behaviour rather than changing the comparison, because altering it would also shift the default case. A throttle of 0 lets the callback fire whenever `uptimeMillis` has advanced since the last firing.

Two examples. Take 10 items and first visible index 7. Under the present lines, `atBottom` is `7 >= 8`, which is false. With the default constructor under the new lines it is `7 >= 10 - 2`, still false. With a margin of 3 it is `7 >= 7`, true, so if `atTopFlag` is set, `canScrollDown` was true from the previous call and the throttle allows, the callback fires. For the throttle, take a last firing at 1000 and a current `now` of 1250. Today 250 > 300 is false and nothing fires. With `throttleMillis` set to 200, 250 > 200 is true and the callback may fire.

Nothing else in the method moves. The `atTopFlag` handling, the top-wins ordering between the two edges, and the flag updates after the checks stay as they are. A test should pin several things down. First, the five-argument constructor yields a margin of 2 and a throttle of 300 with identical decisions for a few index and count pairs. Second, a custom margin shifts both the top and bottom thresholds. Third, margin 0 never reports the bottom for valid indices. Fourth, the throttle boundary stays strict, so a gap exactly equal to `throttleMillis` does not fire. Fifth, negative arguments throw.

@@ -2,7 +2,8 @@
  * Handles each (first visible index, item count, from-top) triple. It may fire a callback when the
  * list nears an edge, then refreshes the two edge flags. The last firing time lives in the shared
  * ScrollState2. The flags read here hold the values from the previous call, so every decision
- * compares against the previous position.
+ * compares against the previous position. How close to an edge counts and how long the callback
+ * waits between firings are chosen per instance; the short constructor keeps two items and 300 ms.
  */
 package app.core;
 
@@ -14,13 +15,32 @@
     public final Animatable canScrollUp;
     public final CoroutineScopeRef scope;
     public final ScrollState2 scrollState;
+    // Number of items from either end that still counts as being at that edge.
+    public final int edgeMargin;
+    // Minimum time in milliseconds between two firings of the callback.
+    public final long throttleMillis;
+
+    public static final int DEFAULT_EDGE_MARGIN = 2;
+    public static final long DEFAULT_THROTTLE_MILLIS = 300L;
 
     public ScrollStateEffect(CoroutineScopeRef scope, Animatable atTopFlag, ScrollState2 scrollState, Animatable canScrollUp, Animatable canScrollDown) {
+        this(scope, atTopFlag, scrollState, canScrollUp, canScrollDown, DEFAULT_EDGE_MARGIN, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public ScrollStateEffect(CoroutineScopeRef scope, Animatable atTopFlag, ScrollState2 scrollState, Animatable canScrollUp, Animatable canScrollDown, int edgeMargin, long throttleMillis) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.scope = scope;
         this.atTopFlag = atTopFlag;
         this.scrollState = scrollState;
         this.canScrollUp = canScrollUp;
         this.canScrollDown = canScrollDown;
+        this.edgeMargin = edgeMargin;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override // app.core.SuspendAction
@@ -37,16 +57,18 @@
             atTopFlag.setValue(true);
         }
         boolean notAtBottom = true;
-        // Being within two items of either end counts as an edge: with 10 items, index 8 is at the
-        // bottom and index 2 is at the top. An empty list is never at the bottom.
-        boolean atTop = firstVisible <= 2;
-        boolean atBottom = itemCount > 0 && firstVisible >= itemCount - 2;
+        // Being within edgeMargin items of either end counts as an edge: with the default margin of
+        // two and 10 items, index 8 is at the bottom and index 2 is at the top. An empty list is
+        // never at the bottom, and a margin of 0 never reports the bottom for an in-range index.
+        int margin = this.edgeMargin;
+        boolean atTop = firstVisible <= margin;
+        boolean atBottom = itemCount > 0 && firstVisible >= itemCount - margin;
         long now = SystemClock.uptimeMillis();
         String title2 = ScopeScreens.TEXT_1;
         if (((Boolean) atTopFlag.getValue()).booleanValue()) {
             ScrollState2 scrollState2 = this.scrollState;
-            // Throttles the callback to at most once every 300 ms
-            if (now - ((LongRecord) SnapshotRecords.current(scrollState2.firstRecord, scrollState2)).value > 300) {
+            // Throttles the callback to at most once every throttleMillis ms (300 by default)
+            if (now - ((LongRecord) SnapshotRecords.current(scrollState2.firstRecord, scrollState2)).value > this.throttleMillis) {
                 CoroutineScopeRef coroutineScopeRef = this.scope;
                 Animatable canScrollUp = this.canScrollUp;
                 // canScrollUp still holds the previous result, so the callback fires when the list
